Link buttons always carry their underline, and a screen has no way to ask for anything else. Where many links stand close together, the lines add clutter and none of them tells the user which link is about to be followed. A screen should be able to choose, per link, between the underline as it is today, an underline that appears only while the enabled link is under the mouse or holds the keyboard focus, and no underline. Links that choose nothing must look as they do now. The small built-in demo should also show the hover behaviour.

The underline of this button is not part of the font. It is an icon that sits below the text, and its paint method goes straight from saving the old colour to choosing a new one for the line. The only thing it looks at is whether the component is enabled, and that decides the colour, not whether the line appears. So a screen that wants a quieter link has no setting to reach for.

The missing piece is therefore a piece of state on the button that the icon consults when it paints. I want three outcomes: always, only on hover, and never. A boolean covers just two of them, and a pair of booleans allows combinations that mean nothing. A small public enum nested in the button says exactly what is possible, and a call on a screen reads clearly without a comment beside it.

A screen could try to get there alone by swapping the icon from a mouse listener. I decide against leaving it at that, because the icon class is private to the button, so a caller can remove it but cannot build it again. Each screen would also have to repeat the listener. The choice belongs next to the code that draws the line.

Inside the button there are also two ways to go. I can register a mouse listener and keep my own flag, or I can ask the button model, which already tracks rollover in Swing. I take the model. It clears its rollover state when an enabled button is disabled, and its state changes already trigger a repaint, so there is no second flag that can drift from what the button believes.

The model has one condition: it hears about the mouse only while rollover is enabled on the button. Some look and feels switch that on and others do not. The new setter therefore enables rollover when the hover mode is chosen, rather than trusting the installed look. For the other two modes it leaves the property alone, so a link that never asks for hover keeps whatever rollover setting it has now.

Hover alone is not enough. The constructor turns off focus painting, the border and the content area, so a focused link has no mark from any of those. If the underline followed only the mouse, somebody moving through the screen with the keyboard would never see it in hover mode. I count keyboard focus as equal to the pointer, which makes the underline a useful focus cue there. The constructor gets a short comment on that link between the two.

The disabled state needs a decision. Today the line is painted in a darker shade of the background when the button is disabled, so it stays visible but muted. In hover mode the underline means that this link can be followed right now, which is false for a disabled one. So hover mode requires the button to be enabled before it looks at pointer or focus. The always mode keeps the muted line, and the comment about the colours now says that it applies where the mode shows a line.

Take an enabled link with the pointer elsewhere and the focus on another field. Under the present lines the paint method picks the link foreground and carries on to the line. Under the new lines in hover mode, the enabled check is true, rollover is false and focus ownership is false, so the answer is false and the method returns before touching the graphics. When the pointer enters, rollover becomes true, the answer turns true and the same foreground is chosen as before.

Now take a disabled link. Today the colour is the background made darker, and with the mode left at its default that is still the result, because the check falls through to true. In hover mode the enabled test is false and nothing is drawn, even if the component still happens to own the focus. In the never mode the answer is false in every state, enabled or not.

I hide the line by returning early and do not change the size the icon reports. If the icon claimed no space while hidden, the layout could shift each time the pointer crossed a link, which would be worse than the clutter. The early return comes before the colour is saved or changed, so there is nothing to restore on that path and the graphics context goes back exactly as it came in.

The setter ends with a repaint, since a screen may change the mode while the link is already showing. Three small effects remain. If the pointer already rests on the link when rollover is first enabled, the underline waits for the next time the mouse enters. Switching from hover back to another mode leaves rollover enabled, because I do not record the earlier value; the icon ignores rollover in those modes. After a click the link normally keeps the focus, so its underline stays until focus moves on.

Compatibility rests on the field starting at the always value. Existing screens create links with the plain constructor, set texts and navigation targets, and toggle the enabled state; none of those calls changes its signature or its meaning. The parent class, DynamicButton, probably passes rollover and focus through as an ordinary Swing button does, but that is worth checking, since an override there could keep the hover mode from reacting.

The demo in the main method shows a single link in a frame 70 pixels high. I add a second link with the hover mode at the bottom of the same frame and raise the height to 100 so that both have room. The first link keeps its behaviour of disabling itself when clicked. Having two focusable links also makes it easy to see the second link's underline come and go with the Tab key. The layout constant needs one more import from the AWT package.

A test can paint the button's icon into a buffered image and look for changed pixels. It should pin that a fresh link reports the always mode and draws a line both enabled and disabled, that the never mode draws nothing, and that the hover mode draws nothing until the model's rollover flag is set and nothing again once the button is disabled. It should also assert that choosing the hover mode leaves rollover enabled, and that the icon's width and height are equal across the three modes.

@@ -5,6 +5,8 @@
  * must be called before setText to keep custom strings. The setNavigateTo methods each reset the
  * inherited command and then store a navigation command and target. initMavEvent copies that
  * command and target, plus the args and operation type, into an outgoing MavActionEvent.
+ * setUnderlineMode decides whether the underline is drawn always, only while the link is hovered
+ * or focused, or never. It changes what the icon paints, not the size of the button.
  */
 package com.talnoTec.pcgui.comp;
 
@@ -16,6 +18,7 @@
 import com.talnoTec.pcgui.UIResources;
 import com.talnoTec.pcgui.model.ConfigScreenModel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -32,9 +35,33 @@
 /**
  * LinkButton acts like a button drawn in link colour with an underline. You can use this in the case 
  * when a button cannot be used. For example a Labels.
+ * <p>
+ * The underline is always drawn by default. Use {@link #setUnderlineMode(UnderlineMode)} to show it
+ * only while the link is hovered or focused, or to leave it out.
  */
 @SuppressWarnings("serial")
 public class LinkButton extends DynamicButton {
+
+	/**
+	 * Tells when the underline below the link text is drawn. The space taken by the button is the
+	 * same in every mode.
+	 */
+	public enum UnderlineMode {
+		/** The underline is always drawn, in a muted colour while the link is disabled. */
+		ALWAYS,
+		/**
+		 * The underline is drawn only while the enabled link is under the mouse pointer or owns
+		 * the keyboard focus. A disabled link has no underline.
+		 */
+		ON_HOVER,
+		/** The underline is never drawn. */
+		NEVER
+	}
+
+	/**
+	 * Read by LinkIcon on every paint. ALWAYS is the look of a link whose mode was never set.
+	 */
+	private UnderlineMode underlineMode = UnderlineMode.ALWAYS;
 
 	private String enabledText;
 	private String disabledText;
@@ -64,6 +91,7 @@
 		setForeground(UIResources.getColorResource("ObjectArea.Link.FG"));//$NON-NLS-1$
 		setFont(UIResources.getFontResource("ObjectArea.Link.FONT"));//$NON-NLS-1$
 		setBorderPainted(false);
+		// No focus mark is painted. In the ON_HOVER mode the underline stands in for it.
 		setFocusPainted(false);
 		setContentAreaFilled(false);
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -114,15 +142,59 @@
 			(Color)UIManager.get("Label.disabledForeground"));	//$NON-NLS-1$
 	}
 	
+	/**
+	 * Set when the underline of the link is drawn. The default is ALWAYS.
+	 * <p>
+	 * With ON_HOVER the keyboard focus counts as well as the mouse, because the link paints no
+	 * focus mark of its own and a keyboard user would otherwise never see the underline.
+	 * @param mode when to draw the underline.
+	 */
+	public void setUnderlineMode(UnderlineMode mode) {
+		underlineMode = mode;
+		// The button model follows the mouse only while rollover is enabled, and not every look
+		// and feel enables it. The other modes do not need it and leave the setting alone.
+		if(mode == UnderlineMode.ON_HOVER)
+			setRolloverEnabled(true);
+		// The link may already be on screen when its mode changes.
+		repaint();
+	}
+
+	/**
+	 * @return when the underline of the link is drawn
+	 */
+	public UnderlineMode getUnderlineMode() {
+		return underlineMode;
+	}
+
 	private class LinkIcon implements Icon {
 
 		public LinkIcon() {
 		}
 
+		/**
+		 * Tells whether the current mode and button state call for the underline.
+		 */
+		private boolean isUnderlineShown() {
+			if(underlineMode == UnderlineMode.NEVER)
+				return false;
+			if(underlineMode == UnderlineMode.ON_HOVER) {
+				// A disabled link cannot be followed, so it gets no underline even if it still
+				// owns the focus.
+				return LinkButton.this.isEnabled()
+						&& (LinkButton.this.getModel().isRollover()
+								|| LinkButton.this.isFocusOwner());
+			}
+			return true;
+		}
+
 		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Only the painting is skipped. The icon keeps its size, so the layout does not move
+			// when the underline comes and goes.
+			if(!isUnderlineShown())
+				return;
 			Color oldColor = g.getColor();
 			// Enabled draws in the link foreground. Disabled uses a darker background colour, so
-			// the line stays visible but muted.
+			// where the mode shows a line for a disabled link, it stays visible but muted.
 			g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground()
 					.darker());
 			// Drawn 4 pixels above the icon's origin so that it sits close under the text
@@ -232,7 +304,12 @@
         button.setDisabledText(button.getText()+"(not accessible)");
         JFrame frame = new JFrame ();
         frame.getContentPane().add (button);
-        frame.setBounds (100, 100, 200, 70);
+        // The second link is underlined only while the mouse is over it or it has the focus, so
+        // the Tab key shows the underline as well.
+        LinkButton hoverButton = new LinkButton ("Underlined on hover");
+        hoverButton.setUnderlineMode(UnderlineMode.ON_HOVER);
+        frame.getContentPane().add (hoverButton, BorderLayout.SOUTH);
+        frame.setBounds (100, 100, 200, 100);
         frame.setVisible (true);
         button.addActionListener(new ActionListener(){
 
